When a message goes over the 300-unit budget, the message screen always cuts characters off the very end of the text, wherever the user typed or pasted. Pasting a long phrase into the middle of a nearly full message eats the user's closing lines. Pressing Enter near the top of a long message deletes ten characters from the end, and the cursor jumps to the end. Over-budget input should be cut back from the text just inserted, keeping the rest of the message as written and leaving the cursor at the point of the edit.

Today the TextWatcher does all of its work in afterTextChanged. When charactersLeft reports a negative value, it repeatedly drops the last character of the whole string until the message fits. It then sets the field to the matching prefix of the Editable and moves the selection to the end. beforeTextChanged and onTextChanged are empty, so the watcher has no idea where the change happened. Trimming from the end is simply the only thing it can do. The existing comment admits this: trimming is always from the end, even when the edit was in the middle.

The damage depends on where the edit happened. Take a message of 295 plain characters with the cursor at position 100, and the user pastes "hello world" (11 characters). The cost becomes 306. The current loop removes the last six characters of the message, which is the user's own ending, and the cursor lands after the last character. Newlines are worse. With 260 plain characters and Enter pressed at position 50, the cost is 260 + 50 = 310. The loop removes plain characters from the end one at a time, ten of them, until 250 + 50 fits. The newline the user just typed survives, and ten characters of earlier work disappear.

The fix needs to know what was inserted. onTextChanged receives start and count, which describe exactly the range of new text in the resulting string. I store those two values in fields on the anonymous watcher, set on every call, and afterTextChanged reads them. For the same change, onTextChanged always runs before afterTextChanged, so the values belong to the change being handled. An autocorrect replacement also arrives as a start plus a count of new characters, so it is covered the same way. A pure deletion arrives with a count of zero, but a deletion can never push the cost up, so it never reaches the trimming branch.

With the inserted range known, I cut the insertion back from its own end. For a paste that keeps as much of the pasted text as fits, in reading order. For a single typed character, it removes that character. I considered cutting the insertion from its start, or refusing the whole insertion. Keeping its beginning matches what a user expects from a length-limited field, and it is the same rule the current code uses, only applied to the new text instead of the whole message.

Working out how far to cut back should not rebuild and re-price substrings in a loop. A large paste would make that quadratic. The cost function is additive per character: charactersToCount adds one per plain character and CHARACTER_SPACE_PER_NEW_LINE per newline. So I price the whole message once, take the excess over MAX_SYMBOLS, and walk backward from the end of the insertion, subtracting the cost of each character until the excess is zero or less. A small symbolCost helper gives the per-character price with the same constants. A new keptInsertionEnd helper does the walk and returns the position where the kept part of the insertion ends. It uses charactersToCount directly rather than charactersLeft, because charactersLeft clamps overruns to -1 and that would hide the size of the excess.

If removing the entire insertion still leaves the text over budget, keptInsertionEnd returns -1. In normal typing that should not happen, because the watcher keeps the field within budget after every edit, so the text before an insertion always fits. I still keep the old trim-from-the-end loop as the fallback for that case rather than leaving the field over budget. The fallback keeps its current behaviour exactly, including the cursor at the end.

For the normal path I build the new text as a SpannableStringBuilder copied from the Editable and delete the cut range from it. That keeps any spans, just as the current s.subSequence does, and it can remove a range from the middle, which a prefix cannot. The cursor goes to keptEnd, which is right after the kept part of the insertion. keptEnd is at most insertEnd and at least insertStart, so it is also within the shortened text.

In the examples, the paste of "hello world" at 100 into 295 plain characters has an excess of 6. Walking back from position 111 over "dlrow " costs six units, so keptEnd is 105. The field then holds the original 295 characters with "hello" at 100, the cost is exactly 300, and the cursor sits after "hello". The Enter at position 50 in 260 characters has an excess of 10. The newline alone costs 50, so the walk stops after one step with keptEnd at 50. The text returns to exactly what it was, and the cursor stays at 50. Before, the user would have lost ten trailing characters.

Setting the text from inside afterTextChanged fires the watcher again. That nested pass calls onTextChanged with start 0 and the full new length as count, which overwrites the two fields. I read the fields into locals before calling setText, so the outer pass is not affected. The nested pass finds the text within budget and only refreshes the counter. After it returns, the outer pass sets the selection and refreshes the counter from the field again, as it does now.

A programmatic setText, such as the EditText restoring its saved text, arrives as an insertion covering the whole text from 0. If such text were over budget, cutting back the insertion from its end means cutting from the end of the message. That is the same result as today, with the cursor at the new end. So the new rule generalises the old one rather than replacing it.

Some comments have to follow. The header at the top of the file says the watcher trims the text from the end. The javadoc on the watcher says only afterTextChanged acts and the other two callbacks are left empty. onTextChanged now records the edit, so both must be rewritten. The worked example in afterTextChanged about 290 characters and a trailing newline is replaced with one that matches the new rule. The fallback gets a short comment of its own. I need one new import, android.text.SpannableStringBuilder. Nothing outside the fragment changes: MainActivity only checks the fragment's type, AppNavigator only constructs it and uses TAG, and the Done action still stores whatever the field holds.

A test should pin down these cases. A typed newline that overruns the budget in the middle of the text is removed, and the rest of the text stays the same. A paste into the middle is truncated to its leading part, the text after the cursor is untouched, and the cursor follows the kept part. A paste at the end behaves exactly as before. A programmatic over-budget setText is trimmed from the end. It should also check that the counter reads 0 remaining in the exact-fit cases above, and that a pure deletion never triggers trimming.

@@ -2,7 +2,8 @@
  * Lets the user write the card's message within a 300-unit budget, then stores it on the shared
  * CardCreator and moves on to the delivery summary. A TextWatcher recomputes the cost after every
  * edit. Each newline costs 50 units and any other character costs one. When the text goes over
- * budget, the watcher trims it from the end and then refreshes the counter. Setup reads the
+ * budget, the watcher cuts back the text just inserted, from its own end, leaves the cursor at the
+ * point of the edit and then refreshes the counter. Setup reads the
  * recipient, address and card image from CardCreator, so earlier steps must have filled them in.
  * The host activity must be a MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -255,36 +257,76 @@
 		return Math.max(-1, MAX_SYMBOLS - charactersToCount(message));
 	}
 
-	/**
-	 * Only afterTextChanged acts; the other two callbacks are left empty.
+	private int symbolCost(char symbol) {
+		// Same pricing as charactersToCount, one character at a time.
+		return symbol == '\n' ? CHARACTER_SPACE_PER_NEW_LINE : 1;
+	}
+
+	/**
+	 * Walks back from insertEnd, dropping inserted characters until the message fits. Returns the
+	 * position where the kept part of the insertion ends, or -1 when even dropping the whole
+	 * insertion leaves the message over budget.
+	 */
+	private int keptInsertionEnd(String message, int insertStart, int insertEnd) {
+		// The full cost is used rather than charactersLeft, which clamps any overrun to -1.
+		int excess = charactersToCount(message) - MAX_SYMBOLS;
+		int keptEnd = insertEnd;
+		while (excess > 0 && keptEnd > insertStart) {
+			excess -= symbolCost(message.charAt(keptEnd - 1));
+			keptEnd--;
+		}
+		return excess > 0 ? -1 : keptEnd;
+	}
+
+	/**
+	 * onTextChanged records where the latest edit put new text; afterTextChanged uses that range
+	 * to trim an overrun. beforeTextChanged is left empty.
 	 */
 	private final TextWatcher mAddMessageWatcher = new TextWatcher() {
+		// Start and length of the text inserted by the latest edit, in the resulting string.
+		private int mEditStart = 0;
+		private int mInsertedCount = 0;
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			mEditStart = start;
+			mInsertedCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			String message = s.toString();
 
-			// When over budget, characters are dropped from the end until the message fits. The
-			// text is then set once, and the cursor goes back to the end.
+			// When over budget, the text just inserted is cut back from its own end, so what was
+			// already written stays and the cursor stays at the point of the edit.
 			if (charactersLeft(message) < 0) {
-				// E.g. 290 plain characters with a newline typed at the end cost 340; dropping the
-				// last character removes the newline and leaves 10 units. Trimming is always from
-				// the end, even when the edit was in the middle.
-				while (charactersLeft(message) < 0) {
-					message = message.substring(0, message.length() - 1);
-				}
+				// Read into locals first: setting the text below fires onTextChanged again.
+				final int insertStart = Math.min(mEditStart, message.length());
+				final int insertEnd = Math.min(insertStart + mInsertedCount, message.length());
+				final int keptEnd = keptInsertionEnd(message, insertStart, insertEnd);
+
 				// Setting the text fires this watcher again; that pass finds the text within
 				// budget and only updates the counter.
-				mAddMessageEditText.setText(s.subSequence(0, message.length()));
-				mAddMessageEditText.setSelection(mAddMessageEditText.getText().length());
+				if (keptEnd >= 0) {
+					// E.g. 260 plain characters with a newline typed at position 50 cost 310; the
+					// newline alone is dropped and the cursor goes back to 50.
+					final SpannableStringBuilder trimmed = new SpannableStringBuilder(s);
+					trimmed.delete(keptEnd, insertEnd);
+					mAddMessageEditText.setText(trimmed);
+					mAddMessageEditText.setSelection(keptEnd);
+				} else {
+					// Even without the insertion the text does not fit, so characters are dropped
+					// from the end as a last resort and the cursor goes to the end.
+					while (charactersLeft(message) < 0) {
+						message = message.substring(0, message.length() - 1);
+					}
+					mAddMessageEditText.setText(s.subSequence(0, message.length()));
+					mAddMessageEditText.setSelection(mAddMessageEditText.getText().length());
+				}
 			}
 
 			// Reads the field rather than message, so the counter reflects the text actually
